Bid images picked in the app are meant to be stored with their longer side at about 280 px, but the saved size is often far off. Sampling can only halve dimensions. Whole-number truncation means mid-sized photos are not reduced at all, so a 500 px wide picture is saved at 500 px. The same photo is also JPEG-recompressed twice per save, and both save variants repeat the same file handling. The saved and displayed image should have a longer side of exactly 280 px whenever the source is larger. It should be prepared only once, and the stored file should stay PNG.

Today getimage reads the bounds, then derives a sample factor as `(int) (outWidth/maxSize)` or `(int) (outHeight/maxSize)` with maxSize 280. It hands that factor straight to `inSampleSize` and decodes. Nothing scales the image after that decode, so the final size depends entirely on what the decoder does with the factor. The platform documents that inSampleSize is applied as a power of two and other values are rounded down. A factor of 3 therefore behaves like 2. The existing comment claims that a 1000x600 image decodes at about a third of each side, but it really comes out at about 500x300.

Truncation makes this worse. Any longer side from 281 up to 559 gives `(int)` of something below 2, so the factor is 1. A 500x400 photo goes through untouched and is saved at 500x400, nearly twice the intended size. The class header even promises a longer side "near 280", and for a wide range of inputs it is not near at all.

There is also wasted work. getimage calls compressImage once for the ImageView and again for the return value. Each call runs the whole JPEG quality loop and decodes a fresh bitmap, so every save encodes and decodes twice. It then keeps two separate full bitmaps alive for what is the same picture. compressImage also writes its result into the private static `bitmap` field, so the last decoded image stays referenced from the class after the save is finished.

The two saveBitmap overloads repeat the same twenty-odd lines of delete, open, encode, flush and close. They differ only in the media scanner broadcast. Any change to the pipeline would have to be made twice. Because I am reworking the pipeline anyway, I want a single private writer that both overloads call. It returns whether the file is complete, and each overload only adds what is its own: setting POQDConstant.IMG_URl, and for the Context overload the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast first. The order stays as it is. The file is deleted if it exists, the stream is opened, getimage fills POQDConstant.BidBitmap, and a failed PNG encode deletes the partial file and returns without touching IMG_URl. The stream is flushed and closed before success is reported, and the finally still calls closeQuietly. POQDBidActivity uses the Context overload, and it sees the same broadcast and the same IMG_URl update as before.

For sizing I keep sampling, because it is the cheap way to avoid decoding a full camera image into memory. I change how the factor is chosen and add an exact scale afterwards. The new sample size is the largest power of two that still leaves the longer side at or above 280. Choosing a power of two myself means the decoder has nothing to round. Stopping before the image drops below 280 means the follow-up scale only ever shrinks, so it never upsamples and blurs. After decoding, Bitmap.createScaledBitmap with filtering brings the longer side to exactly 280 and keeps the aspect ratio. The other side is rounded and never allowed below 1.

I considered computing a non-power-of-two inSampleSize more cleverly and dropping the scale step. That cannot work, because the decoder will not honour anything but powers of two. I also considered skipping sampling and just scaling the full decode. That would make large photos allocate far more memory than needed, and compressImage already shows that OutOfMemoryError is a real concern here. Sampling first and then scaling is the combination that gives both an exact size and a bounded peak memory.

Take the two examples. For 1000x600 the new sample size is 2, because 1000/2 is 500, which is at least 280, and 1000/4 is 250, which is not. The decode gives about 500x300. The scale ratio is 280/500 = 0.56, so the result is 280x168, where the old code kept about 500x300. For 500x400, 500/2 is 250, so the sample size stays 1. The full 500x400 decode is scaled by 0.56 to 280x224, where the old code kept 500x400. Small images are unaffected: 200x150 gets sample size 1 and is returned from the scaler as is, exactly as the old else branch did. A square 280x280 likewise needs no scale.

The unreadable-file case must keep behaving the same. The bounds decode reports -1 for width and height. Math.max gives -1, and -1/2 is 0, which is not at least 280, so the sample size is 1. The second decode returns null. The scaler passes null through, and compressImage now returns null for a null image. Previously the same null came out indirectly, through the caught NullPointerException and an empty stream. The view still receives a null bitmap and is made visible, as before. The writer then hits the NullPointerException on BidBitmap.compress, deletes the file and reports failure, so IMG_URl is left alone.

compressImage keeps its contract. It encodes at quality 100, then lowers the quality in steps of 10 while the size in whole kilobytes is above 20, stops after quality 0, and decodes the final bytes. The limits move into named constants: MAX_IMAGE_SIDE is 280 and MAX_IMAGE_KB is 20. The threshold is still `/ 1024 > 20`, so up to 21503 bytes still pass. The only change in the loop is that it starts at 90 instead of re-encoding at 100 on its first pass. The old sequence was 100, 100, 90, … 0 and the new one is 100, 90, … 0, so the final bytes are identical for every input. The decoded result goes into a local, and the static `bitmap` field goes away together with its comment, since nothing uses it any more.

getimage now calls compressImage once and uses that single result both for POQDConstant.BidImageView and as the return value, which becomes POQDConstant.BidBitmap. That means the view and the constant share one Bitmap object, where before they held two equal copies. This is only safe if nothing recycles BidBitmap while the view shows it. That is probably true, since nothing in this class recycles it, but it still has to be checked in the bid screen.

Intermediate bitmaps are released explicitly. The scaler recycles the sampled bitmap when createScaledBitmap returns a new object, and it leaves it alone when the platform hands back the same instance. getimage recycles the scaled bitmap once compressImage has decoded its own copy, because that copy is always a new object or null. If createScaledBitmap runs out of memory, the scaler logs it and returns the sampled bitmap unchanged. The save then still succeeds at the old size instead of failing, which matches how compressImage already treats OutOfMemoryError.

The header comment says the image is sampled "so its longer side is near 280 px". It has to say instead that the image is sampled and scaled so its longer side is 280 px. The old getimage example comment disappears with the old factor code. The remaining comments about the UI thread, the partial-file deletion and IMG_URl naming a complete file move into the shared writer and the overloads, where they still hold.

A test should pin the geometry: 1000x600 to 280x168, 600x1000 to 168x280, 500x400 to 280x224, 560x300 to a sample size of 2 and a longer side of 280, and 200x150 unchanged. It should also check that the PNG file exists only when the encode succeeded, that IMG_URl is set only then, and that the scanner broadcast is sent only from the Context overload and only after a complete write. For compressImage, the encoded size should end at or below 21503 bytes unless quality 0 was reached.

@@ -3,8 +3,8 @@
  * POQDConstant, download and downscale images, and save the logged-in user's profile. The
  * navigation methods build an explicit Intent for the given class, add string extras under fixed
  * keys such as urlValue and titleName, and start it. Some of them cast the Context to Activity, so
- * they need an Activity. Image saving reads a file and samples it so its longer side is near 280
- * px. It then re-encodes it as JPEG while trying to reach about 20 KB, shows it in
+ * they need an Activity. Image saving reads a file, samples it and scales it so its longer side
+ * is 280 px. It then re-encodes it as JPEG while trying to reach about 20 KB, shows it in
  * POQDConstant.BidImageView and writes it as PNG. State is shared through static fields here and
  * in POQDConstant.
  */
@@ -42,10 +42,14 @@
 public class POQDActivityMethod {
 
 	/**
-	 * Written and returned by compressImage; being static, it keeps the last decoded result
-	 * between calls.
-	 */
-	private static Bitmap bitmap;
+	 * Longest side, in pixels, of the image prepared by getimage.
+	 */
+	private static final int MAX_IMAGE_SIDE = 280;
+	/**
+	 * compressImage lowers the JPEG quality until the encoded size, in whole kilobytes, is at
+	 * most this value.
+	 */
+	private static final int MAX_IMAGE_KB = 20;
 	/**
 	 * Records the position last passed to the int overload of startActivityIntent2.
 	 */
@@ -364,8 +368,35 @@
 	//Compress the image at srcPath and save it as PNG to IMG_URl
 	public static void saveBitmap(String srcPath, String IMG_URl)
 	{
-		// Any existing file at IMG_URl is deleted before a new stream is opened on it.
 		File file = new File(IMG_URl);
+		if (writeBitmap(srcPath, file)) {
+			// IMG_URl is stored in POQDConstant only after the flush and close succeed, so it
+			// names a complete file.
+			POQDConstant.IMG_URl = IMG_URl;
+		}
+	}
+	
+	//Same as above, then asks the media scanner to add the saved file to the gallery
+	public static void saveBitmap(Context context,String srcPath, String IMG_URl)
+	{
+		File file = new File(IMG_URl);
+		if (writeBitmap(srcPath, file)) {
+			// The broadcast is sent only after the file is closed, so the scanner sees complete
+			// content.
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri uri = Uri.fromFile(file);
+			intent.setData(uri);
+			context.sendBroadcast(intent);
+			POQDConstant.IMG_URl = IMG_URl;
+		}
+	}
+	
+	/**
+	 * Shared by both saveBitmap overloads. Any existing file is deleted before a new stream is
+	 * opened on it; the prepared image is stored in POQDConstant.BidBitmap and written as PNG.
+	 * Returns true only when the file was flushed and closed, so it is complete.
+	 */
+	private static boolean writeBitmap(String srcPath, File file) {
 		if(file.exists()){
 			file.delete();
 		}
@@ -377,19 +408,17 @@
 			POQDConstant.BidBitmap = getimage(srcPath);
 			try {
 				// If getimage returned null, compress throws NullPointerException. The partly
-				// created file is then deleted and the method returns, while the finally block
+				// created file is then deleted and false is returned, while the finally block
 				// still closes fos.
 				POQDConstant.BidBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			} catch (Exception e) {
 				e.printStackTrace();
 				file.delete();
-				return;
-			} 
+				return false;
+			}
 			fos.flush();
 			fos.close();
-			// IMG_URl is stored in POQDConstant only after the flush and close succeed, so it
-			// names a complete file.
-			POQDConstant.IMG_URl = IMG_URl;
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -399,102 +428,106 @@
 			// closed has no effect.
 			closeQuietly(fos);
 		}
-	}
-	
-	//Same as above, then asks the media scanner to add the saved file to the gallery
-	public static void saveBitmap(Context context,String srcPath, String IMG_URl)
-	{
-		File file = new File(IMG_URl);
-		if(file.exists()){
-			file.delete();
-		}
-		FileOutputStream fos = null;
+		return false;
+	}
+	
+	private static Bitmap getimage(String srcPath) {
+		BitmapFactory.Options newOpts=new BitmapFactory.Options();
+		//First pass reads only the image size
+		newOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, newOpts);
+		newOpts.inJustDecodeBounds = false;
+		// Sampling only shrinks by powers of two, so it gets close to MAX_IMAGE_SIDE cheaply and
+		// scaleToMaxSide brings the longer side to exactly MAX_IMAGE_SIDE. If the file cannot be
+		// read, the sample size is 1, the second decode returns null and null is passed through.
+		newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight);
+		Bitmap sampled = BitmapFactory.decodeFile(srcPath, newOpts);
+		Bitmap scaled = scaleToMaxSide(sampled);
+		Bitmap result = compressImage(scaled);
+		// compressImage always decodes a new bitmap, so the scaled one is no longer needed.
+		if (scaled != null && scaled != result) {
+			scaled.recycle();
+		}
+		// POQDConstant.BidImageView must already be set. The view and the return value share the
+		// one compressed bitmap, so it must not be recycled while it is shown.
+		POQDConstant.BidImageView.setImageBitmap(result);
+		POQDConstant.BidImageView.setVisibility(View.VISIBLE);
+		return result;
+	}
+	
+	/**
+	 * Largest power of two that keeps the longer side at or above MAX_IMAGE_SIDE after
+	 * sampling, so the later scale only ever shrinks. For example, 1000x600 gives 2 and 500x400
+	 * gives 1. Unknown sizes (-1 when the file cannot be read) and images within
+	 * MAX_IMAGE_SIDE give 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap so its longer side is exactly MAX_IMAGE_SIDE, keeping the aspect ratio;
+	 * for example 500x300 becomes 280x168. A null bitmap, or one whose longer side is already
+	 * at most MAX_IMAGE_SIDE, is returned as it is. When a new bitmap is made the source is
+	 * recycled; if there is not enough memory to scale, the source is returned unchanged.
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int longer = Math.max(w, h);
+		if (longer <= MAX_IMAGE_SIDE) {
+			return source;
+		}
+		float ratio = MAX_IMAGE_SIDE / (float) longer;
+		int newW = Math.max(1, Math.round(w * ratio));
+		int newH = Math.max(1, Math.round(h * ratio));
+		Bitmap scaled;
 		try {
-			fos = new FileOutputStream(file);
-			POQDConstant.BidBitmap = getimage(srcPath);
-			try {
-				POQDConstant.BidBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			} catch (Exception e) {
-				e.printStackTrace();
-				file.delete();
-				return;
-			} 
-			fos.flush();
-			fos.close();
-			// The broadcast is sent only after the file is closed, so the scanner sees complete
-			// content.
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri uri = Uri.fromFile(file);
-			intent.setData(uri);
-			context.sendBroadcast(intent);
-			POQDConstant.IMG_URl = IMG_URl;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			closeQuietly(fos);
-		}
-	}
-	
-	private static Bitmap getimage(String srcPath) {
-		float maxSize=280;  
-		BitmapFactory.Options newOpts=new BitmapFactory.Options();  
-		//First pass reads only the image size
-		newOpts.inJustDecodeBounds = true;  
-		BitmapFactory.decodeFile(srcPath, newOpts);
-		newOpts.inJustDecodeBounds = false;  
-		int w= newOpts.outWidth;  
-		int h = newOpts.outHeight;  
-		int scale;
-		//Scale the longer side down to about 280 px
-		if(w >= h&& w >maxSize) {
-			// For example, a 1000x600 image gives (int)(1000/280f) = 3, so it decodes at about a
-			// third of each side, while a 200x150 image keeps scale 1.
-			scale= (int) (newOpts.outWidth/maxSize);
-		}   
-		else if(w < h&& h > maxSize){
-			scale= (int) (newOpts.outHeight/maxSize);
-		}  
-		else {
-			scale= 1;  
-		}
-		// If the file cannot be read, outWidth and outHeight are -1. The else branch then sets
-		// scale 1, and the second decode returns null.
-		if(scale<=0) {
-			scale=1;
-		}
-		newOpts.inSampleSize = scale; 
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-		// POQDConstant.BidImageView must already be set. The view and the return value each get
-		// their own compressImage result from the same bitmap.
-		POQDConstant.BidImageView.setImageBitmap(compressImage(bitmap));
-		POQDConstant.BidImageView.setVisibility(View.VISIBLE);
-		return compressImage(bitmap);
+			scaled = Bitmap.createScaledBitmap(source, newW, newH, true);
+		} catch (OutOfMemoryError oom) {
+			oom.printStackTrace();
+			return source;
+		}
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 	
 	
 	private static Bitmap compressImage(Bitmap image) {
 		// The returned bitmap is decoded from the final JPEG bytes, so it keeps the pixel size but
-		// carries JPEG quality loss and no transparency.
+		// carries JPEG quality loss and no transparency. A null image gives null.
+		if (image == null) {
+			return null;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 100;
 		//Quality 100 means no compression
 		try {
-			// A null image makes this compress throw. The catch leaves baos empty, the loop is
-			// skipped, and decoding zero bytes gives null.
+			// If this compress throws, the catch leaves baos empty, the loop is skipped, and
+			// decoding zero bytes gives null.
 			image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		// Integer division lets up to 21503 bytes pass. For example, 21000/1024 = 20 stops the
-		// loop. The first pass compresses at quality 100 again before dropping to 90, 80 and so
-		// on; it stops after quality 0 even if the image is still larger.
-		while ( baos.toByteArray().length / 1024>20 && options >= 0) { //Keep compressing while the image is larger than 20 KB
+		// loop. Quality 100 is already encoded above, so the passes drop to 90, 80 and so on;
+		// it stops after quality 0 even if the image is still larger.
+		int options = 90;
+		while ( baos.toByteArray().length / 1024 > MAX_IMAGE_KB && options >= 0) { //Keep compressing while the image is larger than 20 KB
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			options -= 10;//Lower the quality by 10 each pass
 		}
+		Bitmap bitmap;
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 		try {
 			// An OutOfMemoryError while decoding yields null instead of ending the app.
